A row that is already showing the pairing spinner snaps its spinner back to the starting angle whenever it is drawn again. Rebinding the same row and calling showPairingState again both cause it, and a rebind is common while scanning keeps adding devices to the list. The spinner should turn smoothly for as long as pairing lasts, without restarting each time. It should still start fresh when it first appears and when it moves onto different views. Stopping it with showPairButton should keep working as it does now.

Today startSpin always throws away whatever animator the item holds and builds a new one. It cancels spinAnimator if there is one, creates an ObjectAnimator on the view's "rotation" property from 0 to 360 degrees, and starts it with a 1500 ms duration and infinite repeats. There is no check for whether the old animator is still spinning the very view it is being asked to spin.

That matters because showPairingState is not called only once per pairing. bind ends by redrawing from the pairing flag, so every bind of a pairing item calls showPairingState, and that calls startSpin. A RecyclerView rebinds visible rows whenever the adapter reports a change. New items keep arriving while devices are being discovered, since the list fragment calls adapter.addItem for each new device, so a pairing row is probably rebound repeatedly while the user waits. Each of those rebinds restarts the spin from 0 degrees.

Here is a concrete case. The item starts pairing and its animator has run 1000 ms into a turn, so the image sits at 240 degrees. The same views are then bound to the same item again. The tag check sees previous == this and cuts nothing off, pairing is true, and showPairingState calls startSpin. The old animator is cancelled at 240 degrees and the new one's start() sets rotation to 0, so the user sees a visible jump backwards. With the fix, the same rebind finds an animator that is started and whose target is this same devicePairImg. startSpin returns without touching it, and the image carries on from 240 degrees.

The fix belongs in startSpin and not in bind or showPairingState. startSpin is the one place where every route to the spinner meets, and the right question is about the animator itself: is it still going, and on this view? Skipping showPairingState in bind when the item is already pairing and bound to the same binding would be wrong. The view state still has to be rewritten there, because the visibility of devicePairTv and devicePairImg must be set in any case, and the flag alone does not prove the animator is alive. For "still going" I use isStarted rather than isRunning. On older platform versions isRunning can stay false until the first frame after start(), while isStarted is true from start() until the animator ends or is cancelled. An infinite animator never ends on its own, so isStarted is true exactly until someone cancels it.

Fresh starts must still happen where they should. When another item takes these views in bind, the cut-off branch cancels that item's animator. That animator belongs to the other item, though, and this item's own spinAnimator is either null, cancelled, or aimed at different views, so the check fails and a new spin begins. If this item moves from old views to new ones, getTarget() is the old image, not the new one. The old animator is cancelled and a new one starts on the new image, so at most one spin per item is still tracked. After showPairButton the animator is cancelled and isStarted is false, so the next click, which reaches showPairingState through DevicePairClickListener, starts from 0 as it does today.

getTarget returns Object, so comparing it with == against the View passed in is an identity check, which is what I want. On newer platforms the target is held weakly, and if the view were ever collected getTarget would return null. The check then fails safely and a new animator starts. No import is needed, since ObjectAnimator and View are already imported.

The comments need to match. The startSpin doc currently says the old animator is always cancelled first, and that is no longer true. The comment above the flag redraw in bind should say that a row rebound during pairing keeps its running turn. The showPairingState doc should say that a repeated call does not restart the spin.

A test should bind a pairing item twice to the same binding. After the second bind, spinAnimator should be the same instance and still started. Binding the item to a different binding should give a new animator, and the first one should be cancelled. showPairButton followed by showPairingState on the same binding should also give a new animator.

@@ -60,12 +60,18 @@
     }
 
     /**
-     * Cancelling the old animator first means at most one spin is tracked per item; each turn is
-     * 360 degrees over 1500 ms at constant speed, repeated until cancelled.
+     * A turn that is still going on the same view is kept, so a rebind or a repeated
+     * showPairingState does not snap the spinner back to 0 degrees. Otherwise the old animator is
+     * cancelled first, which means at most one spin is tracked per item; each turn is 360 degrees
+     * over 1500 ms at constant speed, repeated until cancelled.
      */
     private final void startSpin(View view) {
         ObjectAnimator objectAnimator = this.spinAnimator;
         if (objectAnimator != null) {
+            // isStarted stays true from start() until cancel, since the animator repeats forever.
+            if (objectAnimator.isStarted() && objectAnimator.getTarget() == view) {
+                return;
+            }
             objectAnimator.cancel();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
@@ -107,7 +113,7 @@
         viewBinding.devicePairImg.setTag(this);
         this.binding = viewBinding;
         // Rebuilds the visible state from the flag, so a row scrolled away and back during pairing
-        // shows the spinner again.
+        // shows the spinner again, and a row rebound to the same item keeps its running turn.
         if (this.pairing) {
             showPairingState();
         } else {
@@ -133,7 +139,8 @@
 
     /**
      * Hides the pair button and starts the spinner; before bind it changes no views, and bind
-     * shows the spinner.
+     * shows the spinner. Calling it again while the spinner turns on the same views keeps that
+     * turn going instead of restarting it.
      */
     public final void showPairingState() {
         // Set before the binding check so an unbound item still shows pairing when bind runs
